Course cards treat text as present whenever it is non-empty, even if it is only whitespace. A place made of spaces draws an empty caption line under the title. A next session whose start time is blank still gets the middle-dot date and time parts, built from a string with nothing in it. Padded values keep their stray spaces, both on screen and when the start time is parsed.

Blank place and start-time values should count as missing. Padded titles, places and start times should be used without the surrounding whitespace. Both the list row and the session label used on the course cards should behave this way.

Today the row for a course draws the title, then decides whether to draw the place. The test is `course.location != null && !course.location.isEmpty()`. A location of three spaces passes it. The row opens the keyed group -1720335817 and calls `tr2.b` with those spaces in the `inkSoft` caption style, so the card shows an empty second line. `nextSessionLabel` has the same weakness. It returns only the prefix and number when `startsAt` is null or empty. A `startsAt` of a single space instead goes to both `PersianDateFormatter.formatDateWithFlags(next.startsAt, 0)` and `PersianDateFormatter.formatTime(next.startsAt, false)`, and the results are joined with " · ". The label then carries two separators around whatever the formatters make of a blank string.

The second part of the problem is padding. A title such as " Algebra " is drawn with its spaces. A `startsAt` with a leading or trailing space goes to the formatters as it is. If those formatters parse a fixed pattern, which is probably the case for a date-time string, the padding alone can make a valid timestamp fail to parse.

All three text values need the same treatment: trim them first, then decide whether anything is left. I want one small helper that returns the trimmed text, or null when the value is null or holds only whitespace. The title, place and start-time paths then share a single definition of "has text". That beats repeating `trim().isEmpty()` in three conditions. With a null-or-text result, each call site keeps the simple shape it already has. The place check becomes a null check on the trimmed value. The start-time check in `nextSessionLabel` becomes a null check too, and the formatters receive the trimmed string.

I considered `String.isBlank` and `strip`. They also cover Unicode spaces, but they need a newer language level than the rest of this file relies on. `trim()` plus `isEmpty()` works everywhere the file already runs. The cost is that `trim()` removes only characters up to U+0020, so a value made of non-breaking spaces still counts as text. That is a narrower gap than today's, and I leave it.

The title keeps its promise that the column always has a first line. A null title is still drawn as an empty string, and a blank title now is too. That is what the user sees anyway, minus the spaces. I don't let a blank title drop the line, because the row's layout and the existing comment rely on the title line always being there.

The composer pairing must not change. The place block still takes exactly one of its two branches. Each branch still makes one `Z` and one matching `p(false)`. Only the condition that picks the branch changes. So a blank place now goes through the -1720334410 branch, which opens and closes an empty group, just as a null place does today. The next-session block is untouched apart from the label text it draws. The two closing `p(true)` calls at the end stay as they are.

`nextSessionLabel` is also called directly when the course cards build their session line. Those cards pick up the same behaviour: a blank start time gives "جلسه" plus the number, and a padded one is formatted from its trimmed text. The number handling does not change: `next.number` still goes through `toPersianDigits` and is appended to the same prefix. A null or empty `startsAt` gives the same result as before.

Two examples. A course with location "   " today draws a caption line of three spaces inside group -1720335817. With the change, the helper returns null, the else branch runs, and no place line appears. A next session with number 3 and `startsAt` " " today yields the prefix and the number (probably rendered in Persian digits), then " · ", the date formatter's output for " ", another " · ", and the time formatter's output for " ". With the change it yields just the prefix and that number, the same as for an empty `startsAt`. A `startsAt` of " 2024-05-01T10:00 " reaches both formatters as "2024-05-01T10:00".

Tests should pin down these cases for `nextSessionLabel`: null, empty and blank `startsAt` all produce the bare label; a padded `startsAt` produces the same label as its trimmed form. For the helper: null and "  " give null, and " a " gives "a". The file's header comment and the class documentation describe the place and start-time rules, so both get a short note that blank counts as missing. The inline comments at the three call sites are reworded to match the new conditions.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one course card when invoked as a composable slot: a coloured dot, then a
  * column of texts. nextSessionLabel builds the session line from the number and the startsAt
- * string. The opening and closing calls on the composer must stay paired, one per row, one per
+ * string; a blank startsAt counts as missing. Texts are used without surrounding whitespace. The
+ * opening and closing calls on the composer must stay paired, one per row, one per
  * column and one per optional text.
  */
 package unnamed;
@@ -14,7 +15,8 @@
 /**
  * Card body of a list row, chosen by kind. Kind 1 (CourseListContent kind 0, the teacher's and
  * manager's course list) draws one CourseItem: a dot in the course's colour, then the course title
- * over its place and, when one is planned, its next session (number, date and start time).
+ * over its place (left out when blank) and, when one is planned, its next session (number, date and
+ * start time).
  */
 public final class ItemContent implements Function2<Object, Object, Object> {
     public final Object item;
@@ -60,14 +62,18 @@
         tq columnPolicy = rq.a(xd.c, h3.u, composer, 0);
         LayoutNodes.start(composer, columnPolicy, new z21(1.0F, true));
         ThemeColors typography = (ThemeColors) composer.j(sw2.a);
-        // A null title is drawn as an empty string, so the column always has its first line.
-        tr2.b(course.title == null ? "" : course.title, null, colors.ink, 0L, null, 0L, null, 0L, 2, false, 1, 0,
+        // A null or blank title is drawn as an empty string, so the column always has its first
+        // line; a title with text is drawn without its surrounding whitespace.
+        String title = trimmed(course.title);
+        tr2.b(title == null ? "" : title, null, colors.ink, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                 typography.titleStyle, composer, 0, 0, 110586);
-        // A location that is null or empty draws no line, but the else branch still opens and
-        // closes its own keyed group, so both branches make matching Z and p calls.
-        if (course.location != null && !course.location.isEmpty()) {
+        // A location that is null, empty or only whitespace draws no line, but the else branch
+        // still opens and closes its own keyed group, so both branches make matching Z and p
+        // calls. A location with text is drawn without its surrounding whitespace.
+        String location = trimmed(course.location);
+        if (location != null) {
             composer.Z(-1720335817);
-            tr2.b(course.location, null, colors.inkSoft, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.captionStyle, composer, 0, 0,
+            tr2.b(location, null, colors.inkSoft, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.captionStyle, composer, 0, 0,
                     110586);
             composer.p(false);
         } else {
@@ -94,13 +100,28 @@
         // The session number is turned into Persian digits before it is joined to the label
         // prefix.
         String label = "\u062c\u0644\u0633\u0647 ".concat(PersianDateFormatter.toPersianDigits(Integer.valueOf(next.number)));
-        // A null or empty startsAt gives only the prefix and number, with no date or time parts.
-        if (next.startsAt == null || next.startsAt.isEmpty()) {
+        // A null, empty or whitespace-only startsAt gives only the prefix and number, with no date
+        // or time parts.
+        String startsAt = trimmed(next.startsAt);
+        if (startsAt == null) {
             return label;
         }
-        // Date and time both come from the same startsAt string: the date is formatted with flags
-        // 0, the time with false, and the parts are joined by middle dots.
-        return label + " \u00b7 " + PersianDateFormatter.formatDateWithFlags(next.startsAt, 0) + " \u00b7 "
-                + PersianDateFormatter.formatTime(next.startsAt, false);
+        // Date and time both come from the same trimmed startsAt string: the date is formatted
+        // with flags 0, the time with false, and the parts are joined by middle dots.
+        return label + " \u00b7 " + PersianDateFormatter.formatDateWithFlags(startsAt, 0) + " \u00b7 "
+                + PersianDateFormatter.formatTime(startsAt, false);
+    }
+
+    /**
+     * The value with its surrounding whitespace removed, or null when the value is null or holds
+     * nothing but whitespace, so a padded value is drawn and parsed as its text and a blank one
+     * counts as missing.
+     */
+    static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 }
